Any notification to the recycle bin list adapter binds a row in full. File rows fall back to their thumbnail state even when the only thing that changed is which files are selected. Someone previewing a video loses its controls if the list is refreshed after ticking another file or a date header.

Callers need a way to tell the adapter that only the selection changed. Visible file and header check marks should then match the current selection, and whatever else a row shows should stay as it is. Existing notifications must keep binding rows in full.

The adapter keeps no copy of the selection. It reads `selectedItems` from the view model whenever a row is bound, so a check mark can only catch up once somebody notifies the adapter. That is a reasonable design, but today a row has just one kind of bind, and for a file row it does far more than set a check mark. It makes `playIcon` visible, hides `pauseIcon` and `fullscreenIcon`, and only then works out whether `itemCheck` should be ticked. The comment at the top of the file says as much: file rows are reset to their thumbnail state.

That reset is right when a recycled holder takes on a different file, because stale playback controls must not leak from one video to the next. It is wrong when the row still shows the same file and the user has only ticked something elsewhere. A header tick is the clearest case. It concerns a whole group, so several rows need new check marks at once, and any of them may be in the middle of a preview. The cause is that the adapter cannot tell "this row has new content" from "the selection moved".

RecyclerView already has a mechanism for this distinction: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifySelectionChanged()` that notifies the whole range with a private marker object, plus an override that recognises the marker and touches only the check marks. A payload also lets the default item animator keep the same holder for the change, whereas a plain change notification can bind a second holder and cross-fade to it. That matters here, since the playback state lives in the holder's own views.

One alternative is to skip the visibility reset in the full bind when the holder already has the same file. I reject it because it changes what every existing notification does, and a caller may well rely on a plain refresh returning a row to its thumbnail. Another is to have the adapter observe the selection itself. That would tie it to a lifecycle it does not manage now, and could refresh rows a second time if the fragment already reacts to the same change. An explicit call leaves the timing with the caller.

Take a group with files A, B and C, where A and B are selected and A is being previewed with its pause icon showing. The user ticks C, and the list is notified in the ordinary way. Under the present lines A's row is bound in full: `playIcon` becomes VISIBLE, `pauseIcon` and `fullscreenIcon` become GONE, and only then is `itemCheck` set to true, which it already was. The header correctly becomes checked, because all three files are now in the selection, but A's controls have been lost along the way.

With the new call, the same rows arrive with a list holding only the selection marker. The header's `isChecked` becomes true, C's becomes true, and A's is set to true again. Nothing assigns a visibility, so A's pause icon stays where it was. If the user then unticks B, the header goes back to false and B's mark clears, again without touching A's controls.

The payload list needs care. RecyclerView passes an empty list when a row needs a complete bind, and it can merge several notifications for one row into one list. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which forwards to the two-argument bind. Comparing by identity against a private object means a payload some other code sends can never be mistaken for ours, and such a payload still gets the full bind it gets now.

Both paths must agree on what "checked" means, so I move the two computations into small helpers that the full bind calls as well. The header rule is unchanged: it is checked only when the group's files are non-empty and all of them are selected, so an empty group stays unchecked. A null selection still counts as an empty list in both places. The order inside the full bind stays the same too, with the header mark set before its listener and the file mark set after the icon visibilities.

The short path installs no listeners. The row still shows the same file or group as at its last full bind, so the listeners from that bind remain correct. This does give the new call a condition: it is only for a changed selection, not for changed rows. If files are deleted or restored, the caller still has to send the usual notification, and I state that in the comment on the method. The file's opening comment also needs rewording, since the reset no longer happens on every bind.

Nothing improves until a caller uses the new method. The natural place is probably wherever the fragment refreshes the list after a checkbox or header tap, and that still has to be checked. Until then every current notification behaves as it does today, so the two steps can land separately. Refreshing the whole range is simple and cheap enough, because only rows with live holders are actually rebound.

A test should bind a file row, set its pause icon visible, change the selection and rebind with the selection payload, then assert that the mark follows the selection and the icon is still visible. A companion case with an empty payload list should find the pause icon hidden again, and so should one that mixes in a foreign payload. For headers, a partly selected group, a fully selected one and an empty one should give false, true and false on both paths.

@@ -2,8 +2,9 @@
  * Reads fragment.rows and the view model's selection on every call instead of keeping copies, so
  * edits to either appear only after the adapter is notified. The type from getItemViewType decides
  * which holder onCreateViewHolder builds, and onBindViewHolder casts the holder back using the
- * same row type. File rows are reset to their thumbnail state, and each control gets its own
- * numbered action.
+ * same row type. A full bind resets file rows to their thumbnail state and gives each control its
+ * own numbered action. A bind that carries only the selection payload refreshes the check mark and
+ * leaves everything else on the row as it is.
  */
 package com.app.package_
 
@@ -23,6 +24,10 @@
         // 视图类型
         private const val TYPE_HEADER = 0
         private const val TYPE_VIDEO = 1
+
+        // 仅刷新选中状态的 payload 标记
+        // Compared by identity, so no payload sent from elsewhere can be mistaken for it.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     // 子项数量取自 Fragment 的分组行列表
@@ -31,6 +36,13 @@
     override fun getItemViewType(position: Int): Int = when (fragment.rows[position]) {
         is GroupHeaderItem -> TYPE_HEADER
         is GroupFileItem -> TYPE_VIDEO
+    }
+
+    // 仅选中状态变化时调用：刷新所有可见的复选框，不重置正在播放的视频
+    // Only for a changed selection. When fragment.rows itself changes, send the usual notification
+    // instead, because this one does not rebind files, titles or listeners.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     // 按视图类型创建日期头部或视频网格项的 ViewHolder
@@ -61,10 +73,7 @@
                 val binding = headerHolder.binding
                 binding.headerText.text = group.title
                 val fragment = headerHolder.fragment
-                val selected = fragment.getViewModel().selectedItems.value ?: emptyList()
-                val files = group.files
-                // 组内文件非空且全部已选中时勾选头部复选框
-                binding.headerCheck.isChecked = files.isNotEmpty() && files.all { selected.contains(it) }
+                bindHeaderCheck(headerHolder, item)
                 // The listener is replaced on every bind, so a recycled header acts on the group
                 // it now shows. Action 7 receives that group.
                 binding.headerCheck.setOnClickListener(ActionClickListener(7, fragment, group))
@@ -88,9 +97,7 @@
                 binding.playIcon.visibility = View.VISIBLE
                 binding.pauseIcon.visibility = View.GONE
                 binding.fullscreenIcon.visibility = View.GONE
-                val itemCheck: CheckedTextView = binding.itemCheck
-                val selected = fragment.getViewModel().selectedItems.value
-                itemCheck.isChecked = (selected ?: emptyList()).contains(file)
+                bindVideoCheck(videoHolder, item)
                 // Actions 0 to 3 map to the checkbox, the play icon, the video view and the
                 // fullscreen icon.
                 binding.itemCheck.setOnClickListener(RecycleBinItemClickListener(fragment, videoHolder, 0))
@@ -100,4 +107,34 @@
             }
         }
     }
+
+    // 带 payload 的绑定：只有选中状态变化时仅刷新复选框，其他情况执行完整绑定
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind. Several notifications can be merged into
+        // one list, so a single entry other than the selection marker also forces a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same content, so its listeners and playback views stay valid.
+        when (val item = fragment.rows[position]) {
+            is GroupHeaderItem -> bindHeaderCheck(holder as DateHeaderViewHolder, item)
+            is GroupFileItem -> bindVideoCheck(holder as VideoGridViewHolder, item)
+        }
+    }
+
+    // 根据当前选中列表刷新头部复选框
+    private fun bindHeaderCheck(holder: DateHeaderViewHolder, item: GroupHeaderItem) {
+        val selected = holder.fragment.getViewModel().selectedItems.value ?: emptyList()
+        val files = item.group.files
+        // 组内文件非空且全部已选中时勾选头部复选框
+        holder.binding.headerCheck.isChecked = files.isNotEmpty() && files.all { selected.contains(it) }
+    }
+
+    // 根据当前选中列表刷新视频项复选框
+    private fun bindVideoCheck(holder: VideoGridViewHolder, item: GroupFileItem) {
+        val itemCheck: CheckedTextView = holder.binding.itemCheck
+        val selected = holder.fragment.getViewModel().selectedItems.value
+        itemCheck.isChecked = (selected ?: emptyList()).contains(item.file)
+    }
 }
